The node health tests have a load fixture that publishes one number over JMX. An item whose high-level line comes from another attribute can therefore only be tried with the sampled number as its own line, so nothing shows that such a line is honoured when it moves independently of the load. Please cover this. With the load steady, a falling line should overload the node and a rising one should let it work again. With the line steady, lighter samples should bring the node back. An item with a fixed line must stay unaffected, and the existing checks must remain.

The fixture behind the JMX indicator tests is a standard MBean with one attribute, Value. An indicator samples it, and a high-level line that is taken from an attribute of this fixture can only be taken from Value as well. Sample and line then come from the same number, so a test cannot move one and hold the other still. That is the gap: a referenced line is useful exactly because it changes for reasons of its own, and the fixture has no way to express that.

A small example shows the limit. If Value is 76 and is both sampled and used as the line, the first average is 76 against a line of 76. Putting 76 against a line of 95, or against 60, is impossible at that moment. Later samples can pull the average away from the current value, but then the line has moved because the load moved, and a change of level has two possible causes.

The natural remedy is a second attribute on the same MBean. I call it Limit, and the test sets it as directly as it sets the value. The field has to be volatile for the reason already written beside the value: the read arrives through JMX and should see the latest write. The comment on the interface speaks of a single attribute, so it has to describe both.

I consider registering a second Load object and using its Value as the line. That needs no new attribute, but it needs two object names, two registrations and two cleanups per test, and a field called value that really means a limit. One bean with two clearly named numbers reads better, and it still makes the indicator go to a different attribute for its line.

The numbers deserve care, because I do not want to guess where one level ends and the next begins. The existing test samples 80, 100 and 200 against a line of 100 and ends at an average of 126.7, which is OVERLOAD. Before that, the average of 90 rates BUSY, and so, by the same test, does the first sample of 80. I stay on proportions of that kind instead of inventing new ones.

With a load of 76 that works out in whole numbers. Against a line of 95 it is 80 percent, the same share as 80 of 100. Against a line of 60 it is 126.7 percent, the same share as 380 over 3 against 100. So BUSY at 95 and OVERLOAD at 60 follow from behaviour the tests already rely on, and the new cases do not quietly pin a boundary that nobody has decided to pin. I leave out the case where the average equals the line for the same reason.

The first new case holds the load at 76 and moves the line from 95 to 60 and back. It configures two items over the same value, one with a fixed line of 95 and one that refers to Limit. At the start both are BUSY. When the limit falls to 60, the referring item must become OVERLOAD and refuse work, while the fixed one stays BUSY and keeps taking it. That contrast is what shows the change comes from the line and not from the samples.

The referring item also carries a written line of 5. If the reference were ignored, reading its line would give 5 and not 95, so the first assertion on the line separates the two sources. Since the value is 76 at that moment, the same assertion also rules out the sampled attribute being used as the line by mistake.

After each move of the line I take another sample before asking for the level. The sample is 76 again, so the average remains 76: 152 over 2, then 228 over 3. Whether the indicator works out its level when it samples or when it is asked is probably an internal matter, and I prefer a test that holds for either. Asserting a change without a fresh sample would tie the test to one of them for no benefit to the reader.

The second case does the opposite and keeps the line at 60. One sample of 76 overloads the node. A sample of 20 brings the average to 96 over 2, which is 48, or 80 percent of 60, so the level returns to BUSY and work is accepted. A sample of 132 then lifts the average to 228 over 3, which is 76 again, and the node refuses once more. Recovery matters here because a node that never came back after one heavy sample would be lost to the cluster for no good reason.

The existing average test can be sharpened a little too. Once the value becomes 200, its second item should report a line of 200, since that line is read from the same attribute. Checking it there costs one assertion, and it shows that reading the line follows the attribute at a later moment. The samples of that test and its expected levels stay as they are.

Both new cases need the same arrangement, so I put the registration and the XML property into one helper and the cleanup into another. The load gets its value and limit before the configuration is read, so no reader can meet a limit of zero along the way. The helpers take the object name as a parameter, and each case uses its own name, which keeps the two from colliding if they ever leave something behind.

Cleanup belongs in a finally block, as the opening comment of the class promises for JVM-wide properties. The property goes first and the MBean second, so the configuration stops naming the bean before the bean disappears. The unregistration checks that the bean is there, because a failure during registration would otherwise be hidden by a second exception from the cleanup. The opening comment should also say that a line can be fixed or come from another attribute, as that is now part of what the tests cover.

One assumption remains to be checked when the tests are first run: the configuration has to pick up the property afresh each time it is requested, since more than one test now sets it. It probably does, because the status is requested before any test and the existing test still gets its own items afterwards. I also expect the indicator to ask its definition for the line each time instead of keeping the first answer. If it keeps it, the first new case fails at the limit of 60, which is the very fault it is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks node health. The tests cover the indicator names published in service.health.indicators,
  * thresholds in system properties that decide whether the node takes work, a JMX indicator defined
- * by configuration that averages its samples against a high-level line, and the chain's worst
+ * by configuration that averages its samples against a high-level line, fixed or read from another
+ * attribute, and the chain's worst
  * indicator with disabled indicators skipped. Each test changes JVM-wide properties and restores
  * them in a finally block, so later tests see the defaults.
  */
@@ -68,11 +69,13 @@
     }
 
     /**
-     * A standard MBean: the interface is the class name plus "MBean", and it exposes the attribute
-     * "Value" that the XML names.
+     * A standard MBean: the interface is the class name plus "MBean", and it exposes the attributes
+     * that the XML names: "Value", which is sampled, and "Limit", which can serve as the line.
      */
     public interface LoadMBean {
         double getValue();
+
+        double getLimit();
     }
 
     public static class Load implements LoadMBean {
@@ -80,6 +83,16 @@
          * Volatile so JMX reads made by the indicator see the test's latest write.
          */
         volatile double value;
+
+        /**
+         * A line that moves independently of the value; volatile for the same reason.
+         */
+        volatile double limit;
+
+        @Override
+        public double getLimit() {
+            return limit;
+        }
 
         @Override
         public double getValue() {
@@ -115,6 +128,8 @@
             indicator.touch(); // (80 + 100) / 2
             assertEquals(HealthLevel.BUSY, indicator.getHealthLevel());
             load.value = 200;
+            // The second item's line follows the attribute it refers to.
+            assertEquals(200, items.get(1).getHighlevelline());
             indicator.touch(); // (90 * 2 + 200) / 3
             // The average is 126.7 (380 / 3), above the line of 100, so the level is OVERLOAD and
             // work is refused.
@@ -122,6 +137,67 @@
             assertFalse(indicator.canResponse());
         } finally {
             System.clearProperty("mservice.monitor.servicehealthindicator");
+        }
+    }
+
+    @Test
+    void referencedLineMovesWhileTheLoadIsSteady() throws Exception {
+        Load load = new Load();
+        load.value = 76;
+        load.limit = 95;
+        ObjectName name = new ObjectName("kd.test:type=HealthLimit");
+        try {
+            List<ServiceHealthIndicatorDef> items = configureLimited(load, name);
+            // The line is the referenced limit, not the 5 written on the item.
+            assertEquals(95, items.get(1).getHighlevelline());
+            ConfigurationIndicator fixed = new ConfigurationIndicator(items.get(0));
+            ConfigurationIndicator referenced = new ConfigurationIndicator(items.get(1));
+            fixed.touch();
+            referenced.touch();
+            // 76 is 80% of 95, for the fixed line and the referenced one alike.
+            assertEquals(HealthLevel.BUSY, fixed.getHealthLevel());
+            assertEquals(HealthLevel.BUSY, referenced.getHealthLevel());
+            assertTrue(referenced.canResponse());
+            // Every sample is 76, so the average stays 76 and only the line moves below it.
+            load.limit = 60;
+            assertEquals(60, items.get(1).getHighlevelline());
+            fixed.touch();
+            referenced.touch();
+            assertEquals(HealthLevel.OVERLOAD, referenced.getHealthLevel());
+            assertFalse(referenced.canResponse());
+            assertEquals(HealthLevel.BUSY, fixed.getHealthLevel());
+            assertTrue(fixed.canResponse());
+            // The line rises again, and the node takes work again.
+            load.limit = 95;
+            referenced.touch();
+            assertEquals(HealthLevel.BUSY, referenced.getHealthLevel());
+            assertTrue(referenced.canResponse());
+        } finally {
+            removeLimited(name);
+        }
+    }
+
+    @Test
+    void lighterSamplesBringTheNodeBackUnderAReferencedLine() throws Exception {
+        Load load = new Load();
+        load.value = 76;
+        load.limit = 60;
+        ObjectName name = new ObjectName("kd.test:type=HealthRecovery");
+        try {
+            ConfigurationIndicator indicator = new ConfigurationIndicator(configureLimited(load, name).get(1));
+            indicator.touch();
+            assertEquals(HealthLevel.OVERLOAD, indicator.getHealthLevel());
+            assertFalse(indicator.canResponse());
+            load.value = 20;
+            indicator.touch(); // (76 + 20) / 2 = 48, 80% of the line
+            assertEquals(HealthLevel.BUSY, indicator.getHealthLevel());
+            assertTrue(indicator.canResponse());
+            load.value = 132;
+            indicator.touch(); // (48 * 2 + 132) / 3 = 76
+            assertEquals(HealthLevel.OVERLOAD, indicator.getHealthLevel());
+            assertFalse(indicator.canResponse());
+        } finally {
+            removeLimited(name);
         }
     }
 
@@ -186,4 +262,28 @@
         System.setProperty("service.health.disabled.indicators", indicators);
         TestZooKeeper.setCommon("service.health.disabled.indicators", indicators);
     }
+
+    /**
+     * Registers the load and configures two items that sample its value: the first has a fixed line
+     * of 95, the second takes its line from the load's limit.
+     */
+    private static List<ServiceHealthIndicatorDef> configureLimited(Load load, ObjectName name) throws Exception {
+        ManagementFactory.getPlatformMBeanServer().registerMBean(load, name);
+        String item = "<item objectName=\"" + name + "\" attributeName=\"Value\"";
+        System.setProperty("mservice.monitor.servicehealthindicator", "<root>"
+                + item + " highlevelline=\"95\"/>"
+                + item + " highlevelline=\"5\">"
+                + "<highlevelref objectName=\"" + name + "\" attributeName=\"Limit\"/></item></root>");
+        return ServiceHealthIndicatorConfig.get().getItems();
+    }
+
+    /**
+     * Undoes configureLimited, also when it failed before the load was registered.
+     */
+    private static void removeLimited(ObjectName name) throws Exception {
+        System.clearProperty("mservice.monitor.servicehealthindicator");
+        if (ManagementFactory.getPlatformMBeanServer().isRegistered(name)) {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+        }
+    }
 }
